The crafting materials (fabric, threads, plates, patterns and so on) exist only as separate fields. Any code that wants all of them, such as a creative tab or a recipe check, has to repeat the full list by hand and can silently fall behind when a material is added. There should be one ordered, read-only collection of every plain crafting material, kept beside their declarations.

Right now each plain material is its own static DeferredItem<Item> field, created with a fresh default Item.Properties. There is no way to refer to "all the materials" as a group. The creative tab code adds entries one at a time, for example BLACKTACTICAL_PATTERN, CERAMIC_PLATE and CARBON_FIBER. Any other place that needs the whole set has to copy the names again, and nothing links those copies to the declarations. A new material added here would not show up in those places until someone remembers to update each one.

I want a single static, unmodifiable List<DeferredItem<Item>> declared right after the last material, BLACKTACTICAL_PATTERN. It will name the 24 material holders in the same order they are declared. I considered building it from REGISTRY.getEntries(), but that returns every entry, including the armor pieces and RADIO_BEOFENG. Filtering that down would need a marker the code does not have. An explicit list next to the fields is easier to read, and keeping it up to date becomes part of adding a material.

Order matters for initialization. Static fields initialize in textual order, and a simple-name reference to a later field inside an initializer is an illegal forward reference. So the list has to come after all the fields it names. I am placing it just before the RADIO_BEOFENG entry, whose comment calls it the only entry built from its own Item subclass while typed as plain Item; the radio is not a crafting material and stays out of the list. The list holds holders, not items. Each holder already exists once register returns, so building the list during class initialization is safe even though the items do not exist yet. Calling get() on an element still has to wait until the registration event has run. The class javadoc currently says every field is a DeferredItem holder, which would become false. I am rewording it to mention the list and to note that the same get() restriction applies to its elements. List.of needs an import of java.util.List. I am placing that import after the existing imports so it stays next to the javadoc.

None of the existing field names, registry names or suppliers change. Calls like JustsomeclothesModItems.B47_HELMET.get() or CIRAS04BLACK_VEST.get() keep compiling and return the same items. No registry id changes, so saved worlds are not affected.

Today, the only way for a caller to list the materials is to name all 24 fields by hand. With the new field, CRAFTING_MATERIALS.size() is 24. Its first element is EMR_PATTERN, element 13 (zero-based) is STEEL_PLATE, and the last is BLACKTACTICAL_PATTERN. A test should pin down the size and the order. It should also check that RADIO_BEOFENG and no armor holder appear in the list, and that add throws UnsupportedOperationException, since List.of returns an immutable list.

@@ -20,9 +20,13 @@
 import org.norrivan.justsomeclothes.item.RadioBeofengItem;
 import org.norrivan.justsomeclothes.item.VestItems;
 
+import java.util.List;
+
 /**
- * Every field here is a static DeferredItem holder. Calling get() on one only works after the
- * registration event has run; before that nothing is bound to the holder and the call fails.
+ * Every field here except CRAFTING_MATERIALS is a static DeferredItem holder. Calling get() on one
+ * only works after the registration event has run; before that nothing is bound to the holder and
+ * the call fails. CRAFTING_MATERIALS can be read at any time, but get() on its elements has the
+ * same restriction.
  */
 public class JustsomeclothesModItems {
 	/**
@@ -144,6 +148,36 @@
 	public static final DeferredItem<Item> KAMISH_PATTERN = REGISTRY.register("kamish_pattern", () -> new Item(new Item.Properties()));
 	public static final DeferredItem<Item> BLACKTACTICAL_PATTERN = REGISTRY.register("blacktactical_pattern", () -> new Item(new Item.Properties()));
 	/**
+	 * Every plain crafting material above, in declaration order, as an unmodifiable list of holders.
+	 * It must stay below the fields it names to avoid an illegal forward reference. A new material
+	 * has to be added here as well. RADIO_BEOFENG is not a material and is left out.
+	 */
+	public static final List<DeferredItem<Item>> CRAFTING_MATERIALS = List.of(
+			EMR_PATTERN,
+			MCAM_PATTERN,
+			WOODLAND_PATTERN,
+			FABRIC,
+			WOOL_THREAD,
+			KEVLAR_THREAD,
+			PARACORD,
+			REINFORCED_FABRIC,
+			LEATHER_STRAP,
+			IRON_BUCKLE,
+			ZIPPER,
+			VELCRO,
+			ELASTIC_BAND,
+			STEEL_PLATE,
+			CERAMIC_PLATE,
+			KEVLAR,
+			VIBRAM_RUBBER,
+			CARBON_FIBER,
+			KEVLAR_FABRIC,
+			VISOR,
+			MOH_PATTERN,
+			UHD_PATTERN,
+			KAMISH_PATTERN,
+			BLACKTACTICAL_PATTERN);
+	/**
 	 * This is the only entry built from its own Item subclass while typed as plain Item. Code
 	 * holding this field sees an Item and must cast to reach RadioBeofengItem's own members.
 	 */
